The built-in Gujarati keyboard only half behaves like a keyboard. A field has to be tapped twice before it opens, because the first tap only gives the field focus. Typing over selected text leaves the selection in place and puts the letter beside it. Delete ignores a selection and removes a single letter outside it. Keys meant to close the keyboard type a stray symbol instead, and keys that emit a whole string do nothing. The keyboard should open when the field gains focus, close when focus leaves, and type, delete, close and insert text the way users expect from a normal keyboard.

Today the `onKey` handler reads one number, `editText.getSelectionStart()`, clamps it at zero and treats it as a plain cursor. Delete removes the character just before that position. Any other code is cast to `char` and inserted there. `getSelectionEnd()` is never read, so a selection is never considered.

An `EditText` keeps both ends of the selection, and they can come in either order. When the user drags backwards, `getSelectionStart()` is larger than `getSelectionEnd()`. Take "કમલ" with "મલ" selected, start 1 and end 3. Tapping "ન" inserts at 1 and gives "કનમલ", with the selection still around the old letters. Delete removes "ક" and leaves "મલ", a letter outside the selection. If the same span was dragged backwards, start is 3 and the letter lands at the end as "કમલન". What the user expects is "કન" after typing, and "ક" after delete, in both directions.

I want the handler to work on the selected range. For that I read both ends and take the lower and the higher as the range, each clamped at zero as the present code already clamps. When the field has no cursor, both calls return -1, so both ends become 0. That is the same insertion point the present code falls back to, so that case does not change.

Typing calls `editable.replace(start, end, text)`. With an empty range this is the same as the current `insert`. Afterwards I place the cursor explicitly at `start + text.length()`, capped at the editable's length. I do not rely on how the selection spans happen to move during a replace. The cap matters when an input filter, such as a length limit, shortens the text. Delete removes the whole range when it is not empty, and otherwise falls back to the existing rule of removing one character before the cursor when that cursor is above zero. After a range delete the cursor naturally collapses to the lower end.

I put this into two small private helpers, `replaceSelection` and `deleteBackward`, along with two tiny helpers for the ordered ends. I do not keep the logic inline in `onKey`, because the new `onText` needs the same insertion path.

The second problem is special codes. `Keyboard.KEYCODE_CANCEL` is -3 and `Keyboard.KEYCODE_DONE` is -4. Cast to `char`, they become U+FFFD and U+FFFC, so a close or done key in the layout would type a replacement or object-replacement symbol into the field. I switch on the code. Delete goes to `deleteBackward`, cancel and done call `hideCustomKeyboard()`, and everything else goes through `replaceSelection` exactly as one character is inserted now. The layout may not carry such keys yet, but this lets it carry them without corrupting the text.

Third, `onText` is empty. `KeyboardView` sends a key's `keyOutputText` through `onText` rather than `onKey`. That is how a layout would offer a conjunct or a vowel sign combination as one key, and it does nothing today. I route it through `replaceSelection` when a field is registered and the text is not null.

Fourth, opening. `registerEditText` turns off the system soft input and shows the custom keyboard only from an `OnClickListener`. On a touch screen, the first tap on an unfocused, focusable-in-touch-mode field moves focus and does not deliver a click. So the keyboard appears only on the second tap, or when a caller shows it directly. Focus can also arrive from code or a hardware key, and then nothing opens. I add an `OnFocusChangeListener` that calls `showCustomKeyboard(v)` on gaining focus and `hideCustomKeyboard()` on losing it. I keep the click listener, because a field that already has focus after the user closed the keyboard still needs a tap to reopen it. `unregisterEditText` clears the focus listener next to the click listener, so an unregistered field stops driving the keyboard.

I considered hooking the field's own `onTouchEvent` instead of listening for focus. That would also miss focus changes made from code, and it would interfere with cursor placement by touch, which the present approach leaves to the widget. The focus listener is the narrower tool.

The focus listener does replace any focus listener already set on that field. The dictionary screen probably sets none, since it drives the keyboard through `showCustomKeyboard(inputField)` and `hideCustomKeyboard()`. That still has to be checked before relying on it. Those explicit calls keep working. Showing or hiding twice only sets the same visibility again, and `showCustomKeyboard` still asks `Utils.hideKeyboard` to dismiss the system keyboard. Losing focus now hides the keyboard, which a caller would notice. If the caller tests `isCustomKeyboardVisible()` before handling back, that test will more often be false once the user has moved elsewhere, which is what it should report. The class comment currently says a key types at the cursor and delete removes the letter before it. I rewrite it to describe the selection handling, the closing keys, multi-character keys, and opening on focus.

Tests should pin down several cases. Typing over a forward selection and over a backward one gives the same text, with the cursor right after the new letter. Delete with a selection removes exactly that range, and delete at position 0 with no selection leaves the text alone. A field with no cursor still receives input at 0. Cancel and done hide the view and leave the text untouched. `onText` with "ક્ષ" inserts three characters and moves the cursor by three. Finally, focus gain on a registered field makes `isCustomKeyboardVisible()` true, focus loss makes it false, and after `unregisterEditText` focus changes no longer affect it.

@@ -11,8 +11,10 @@
 import com.eltefen.gu.R;
 
 /**
- * The built-in Gujarati keyboard. A registered field opens it instead of the system keyboard; a
- * key types its letter at the field's cursor, and delete removes the letter before it.
+ * The built-in Gujarati keyboard. A registered field opens it instead of the system keyboard when
+ * it gains focus or is tapped, and closes it when focus leaves. A key replaces the field's
+ * selection (or types at the cursor), keys with output text insert that text, delete removes the
+ * selection or else the letter before the cursor, and cancel or done keys close the keyboard.
  */
 public class CustomKeyboard {
 
@@ -35,14 +37,17 @@
 			if (editText == null) {
 				return;
 			}
-			Editable editable = editText.getText();
-			int start = Math.max(editText.getSelectionStart(), 0);
-			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
-			} else {
-				editable.insert(start, String.valueOf((char) primaryCode));
+			switch (primaryCode) {
+			case Keyboard.KEYCODE_DELETE:
+				deleteBackward();
+				break;
+			case Keyboard.KEYCODE_CANCEL:
+			case Keyboard.KEYCODE_DONE:
+				hideCustomKeyboard();
+				break;
+			default:
+				replaceSelection(String.valueOf((char) primaryCode));
+				break;
 			}
 		}
 
@@ -56,6 +61,9 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			if (editText != null && text != null) {
+				replaceSelection(text);
+			}
 		}
 
 		@Override
@@ -75,9 +83,47 @@
 		}
 	};
 
+	private void replaceSelection(CharSequence text) {
+		Editable editable = editText.getText();
+		int start = selectionMin();
+		int end = selectionMax();
+		editable.replace(start, end, text);
+		editText.setSelection(Math.min(start + text.length(), editable.length()));
+	}
+
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		int start = selectionMin();
+		int end = selectionMax();
+		if (start != end) {
+			editable.delete(start, end);
+		} else if (start > 0) {
+			editable.delete(start - 1, start);
+		}
+	}
+
+	private int selectionMin() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	private int selectionMax() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
 	public void registerEditText(EditText editText) {
 		this.editText = editText;
 		editText.setShowSoftInputOnFocus(false);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showCustomKeyboard(v);
+				} else {
+					hideCustomKeyboard();
+				}
+			}
+		});
 		editText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +136,7 @@
 	public void unregisterEditText(EditText editText) {
 		editText.setShowSoftInputOnFocus(true);
 		editText.setOnClickListener(null);
+		editText.setOnFocusChangeListener(null);
 		this.editText = null;
 	}
 
